When the packet stream ends partway through a delay table, every entry read up to that point is thrown away. The EOF is logged, but the report never receives a "delayTable" value, because it is only stored after the loop completes. A truncated file therefore looks the same as one with no delay table at all.

The entries that were fully read should still reach the report, as an array holding only those entries. The log should say how many of the expected entries arrived. Complete tables, and tables where no entry could be read, should behave as they do today.

Today readDelayTable takes the entry count from the header, allocates a String array of that size, and calls readNextPacket once per slot. Only after the loop does it call report.setValue("delayTable", delayTable). Any EOFException from readNextPacket goes straight out of the method and is caught in process. That catch logs "EOF processing delay table" and the exception, and nothing else happens. So a stream that ends after two of three item packets produces no delay table in the report. The comment in process already admits this. The entries that were parsed are lost only because the store sits after the loop.

The EOF needs to be caught where the loop knows how far it got. One alternative is to keep the catch in process and make the array a field so process could store it. That would spread the table's state across the class and leave process guessing how many slots are real. Catching inside readDelayTable, around the loop only, keeps everything local. The loop counter already tells me how many entries finished.

I turn the loop index into a variable declared before the try and name it read. The loop increments it only after a body runs to completion. When readNextPacket throws on the iteration for slot i, read is still i, and slots 0 to i-1 are exactly the entries that were fully handled. The catch logs the count ("EOF after 2 of 3 delay table entries" in the example) and then the exception, using the same DebugFile calls process uses. Execution then falls through to the store.

I store a truncated copy, not the partly filled array. The original array has length entries, and on a short stream its tail would be null. A consumer could not tell those missing slots apart from the null left by a packet whose code is not 0352, which the loop already produces. A small private static truncate helper copies the first read entries with System.arraycopy. When read equals entries, the original array is stored unchanged, so a complete table reaches the report exactly as it does now. That includes any nulls from non-item packets, which I leave alone because that behaviour is separate from truncation.

When read is 0, I store nothing. A zero-length table carries no information, and storing one would change what consumers see compared with today. Probably some code checks whether "delayTable" is present at all, so the only thing that changes is that a truncated table with at least one entry now appears. The entries check before allocating stays as it is, so a zero or negative count still stores nothing.

The header read, hexInt(ITEM_CODE_SIZE, 8), sits outside the new try. readDelayTable therefore keeps its throws EOFException clause, and the catch in process stays for that case. hexInt probably reads the current packet rather than fetching a new one, so in practice the outer catch may rarely fire, but keeping it costs nothing. It also keeps the method signature and process unchanged. The comment in process becomes false, so I reword it to say that only header-level EOFs end up there and that partial entry lists are handled in readDelayTable. The method's javadoc also has to describe the new outcome.

Examples. With a header count of 3 and three 0352 packets, the old and new code both store a three-element array. With a count of 3 and an EOF on the third readNextPacket, the old code logs "EOF processing delay table" and stores nothing. The new code logs "EOF after 2 of 3 delay table entries" and stores a two-element array holding the first two texts. With a count of 3 and an EOF on the first readNextPacket, both store nothing. The new message reads "EOF after 0 of 3 delay table entries".

If string() or hexInt inside the loop can themselves throw EOFException, the counter logic still holds. The exception comes before the assignment, so that slot is not counted. There is one subtle point to keep in mind. The catch only covers EOFException, so other runtime failures in the loop still propagate as they do now.

A test should feed a header announcing several entries followed by fewer item packets and an end of stream. It should assert that "delayTable" holds exactly the delivered texts, in order, with no trailing nulls. It should also check the full-table case stores the same array as before, and that an immediate EOF leaves "delayTable" unset. A mixed case with a non-0352 packet before the truncation would pin down that such a slot still counts and stays null within the kept prefix.

@@ -42,8 +42,8 @@
    * to build a <code>String[]</code> which is saved to the delay table reportbuffer.
    */
   public void process() {
-    // An EOF partway through the table is logged. The table is then never stored, because setValue
-    // runs after the loop.
+    // An EOF while reading the table header is logged here and nothing is stored. An EOF partway
+    // through the entries is handled in readDelayTable, which keeps the entries read so far.
     try {
       readDelayTable();
     } catch(EOFException eof) {
@@ -55,7 +55,9 @@
   ///////////////// PRIVATE METHODS //////////////////////
 
   /**
-   * This method reads the delay table entries.
+   * This method reads the delay table entries.  If the stream ends before all announced
+   * entries are read, the entries read so far are stored as a shorter table; if none were
+   * read, no table is stored.
    */
   private void readDelayTable() throws EOFException {
     // The entry count is at 4 (ITEM_CODE_SIZE reused as an offset), 8 wide. With zero or less, no
@@ -63,16 +65,40 @@
     final int entries = hexInt(ITEM_CODE_SIZE, 8);
     if(entries > 0) {
       final String[] delayTable = new String[entries];
-      for(int index = 0; index < entries; index++) {
-        // Exactly "entries" packets are consumed. A packet whose code is not 0352 still uses up a
-        // slot and leaves null at that index.
-        readNextPacket();
-        if(ITEM.equals(string(0, ITEM_CODE_SIZE, 'A'))) {
-          delayTable[index] = string(TEXT, hexInt(TEXT_LENGTH, TEXT_LENGTH_SIZE), charAt(ENCODING));
-        }//End if
-      }//End for
-      report.setValue("delayTable", delayTable);
+      // Counts the entries whose packets were handled in full, so a truncated stream can be cut back.
+      int read = 0;
+      try {
+        for(; read < entries; read++) {
+          // At most "entries" packets are consumed. A packet whose code is not 0352 still uses up a
+          // slot and leaves null at that index.
+          readNextPacket();
+          if(ITEM.equals(string(0, ITEM_CODE_SIZE, 'A'))) {
+            delayTable[read] = string(TEXT, hexInt(TEXT_LENGTH, TEXT_LENGTH_SIZE), charAt(ENCODING));
+          }//End if
+        }//End for
+      } catch(EOFException eof) {
+        DebugFile.message(this, "EOF after " + read + " of " + entries + " delay table entries");
+        DebugFile.exception(eof);
+      }//End try
+      // With no entry read there is nothing worth keeping, so no table is stored.
+      if(read > 0) {
+        report.setValue("delayTable", read < entries ? truncate(delayTable, read) : delayTable);
+      }//End if
     }//End if
   }//End readDelayTable()
 
+  /**
+   * Returns the first <code>length</code> entries of a delay table, so that
+   * slots for entries that were never read do not reach the report.
+   *
+   * @param delayTable the delay table being read.
+   * @param length the number of entries read in full.
+   * @return a new array holding the first <code>length</code> entries.
+   */
+  private static String[] truncate(String[] delayTable, int length) {
+    final String[] truncated = new String[length];
+    System.arraycopy(delayTable, 0, truncated, 0, length);
+    return truncated;
+  }//End truncate()
+
 }//End class
